The "进入app" notice statistic is only sent when the main screen is created from an intent whose LAUNCH_APP extra is true. When the main screen already exists and is brought back to the front, for example by tapping the walking service's notification, the launching intent never reaches onCreate, so that entry is not counted. Such re-entries should be reported the same way as a fresh launch. Intents without the extra should still send nothing, and nothing else about startup should change: the order around super.onCreate, the redirect check, or any later setup.

Today onCreate reads getIntent() and checks intent.getBooleanExtra("LAUNCH_APP", false). It sends QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send() before super.onCreate runs, and only then does the inherited redirectIfNeeded check decide whether to continue. That is the only place the statistic is sent, so it is tied to the creation of a new instance.

The walking service builds an Intent(this, MainActivity.class), probably for its ongoing notification, and that is the kind of intent that carries the launch extra. If the activity is already alive and gets reused, Android does not call onCreate for it. The new intent arrives through onNewIntent, and that depends on the manifest launch mode or on intent flags, which I still have to check. This class does not override onNewIntent, so the extra on that intent is never looked at and the entry goes uncounted. That is the gap: the same user action is reported or not depending on whether the screen happened to be alive.

I want both entry points to use one decision, so I pull the check and the send into a small private helper, reportLaunchIfNeeded(Intent). It takes a nullable intent, returns at once for null, reads the extra with a default of false, and sends exactly the statistic onCreate sends now, with the same event name, parameter key and value. The extra's key becomes a private constant, EXTRA_LAUNCH_APP, holding "LAUNCH_APP". The service and any other sender keep putting the same string, so nothing outside this class changes. The statistic's name and parameters are untouched, so whatever the server counts stays comparable.

In onCreate the helper call takes the place of the inline if, at the same spot: after the logEvent and before the second logEvent and super.onCreate. The existing comment about the false default and about sending before super.onCreate still holds, so it stays above the call. Behaviour there is identical. An intent with LAUNCH_APP true sends one statistic. An intent without the extra, or with it false, sends none. A null intent sends none.

The new part is an onNewIntent override. It calls super.onNewIntent(intent) first, so whatever the base class does with a new intent still happens, and then hands the incoming intent to the helper. I make it public like the other lifecycle overrides in this class, onResume and onDestroy. That also compiles whether the base class leaves the method protected or widens it, since an override may widen visibility but not narrow it. I keep the override to that one job. I do not call setIntent, because that would change what getIntent() returns to base-class code later, and the task does not ask for that. I also do not rerun redirectIfNeeded, attach a second KeyboardHeightWatcher, or register another process observer. Those belong to creating the instance, and repeating them would leak observers that onDestroy removes only once.

I considered reporting from onResume or from the splash result instead, but neither fits. onResume also fires after returning from any other screen or from the background, and it has no fresh intent to inspect. getIntent() there would still hold the original launching intent, so every later resume would count again. onSplashResult is about the splash flow rather than about how the app was entered. onNewIntent is exactly where the intent that caused the re-entry is delivered, so it is the natural counterpart to onCreate.

Take two examples. A user taps the notification while the main screen is not running: onCreate sees LAUNCH_APP true and one "进入app" statistic goes out, as today. The user then presses home, and the activity survives. On the next tap, with the activity reused, onNewIntent receives an intent with LAUNCH_APP true. Today nothing is sent. With the change, one statistic is sent and onCreate does not run again. If the user instead returns through the launcher icon, that intent lacks the extra, so onNewIntent, if it is called at all, sends nothing, the same as onCreate would.

There are a few edge cases. A configuration change recreates the activity with the same intent, so onCreate reports again, exactly as it does now. I leave that as it is because it is existing behaviour. The redirect case is also unchanged: the statistic in onCreate still goes out before redirectIfNeeded. A reused instance reached through onNewIntent was created and not redirected earlier, so reporting there needs no redirect check. The class header comment describes only the launch statistic in onCreate, so I extend it to say that re-entries through onNewIntent are reported too. That keeps the summary true.

A test should pin down the new override with a Robolectric-style controller or a mocked statistics call. Delivering an intent with LAUNCH_APP true to an existing instance via onNewIntent should produce one send. An intent without the extra, or with it false, should produce none. The onCreate path should keep its current counts. A further check worth having is that onNewIntent does not add a second process lifecycle observer, so onDestroy still leaves the process lifecycle clean.

@@ -6,7 +6,8 @@
  * callbacks, entrances and remote config. A callback chain runs from the first-award result to
  * config loading to an answer check that toggles a web entry through callJs. In the background the
  * observer drops queued message 2 and marks it pending, and a later start registers the listener
- * that resumes it.
+ * that resumes it. The launch statistic is sent both when the screen is created and when an
+ * existing instance is brought back by an intent that carries the launch extra.
  */
 package vch.qqf.walk;
 
@@ -51,6 +52,12 @@
 public class MainActivity extends CommonBaseMainActivity {
 
     /**
+     * Boolean extra set by launchers such as the walking service's notification; when true the
+     * entry is reported as a launch statistic.
+     */
+    private static final String EXTRA_LAUNCH_APP = "LAUNCH_APP";
+
+    /**
      * Attached in onCreate and detached in onDestroy; it stays null when onCreate returns early
      * after a redirect.
      */
@@ -85,9 +92,7 @@
         logEvent(969361719116105990L, true, "vplox");
         // The extra defaults to false, so intents without it send no statistic, and the statistic
         // goes out before super.onCreate runs.
-        if (intent != null && intent.getBooleanExtra("LAUNCH_APP", false)) {
-            QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
-        }
+        reportLaunchIfNeeded(intent);
         logEvent(-1360924439178633566L, true, "newlmlao");
         super.onCreate(savedInstanceState);
         // When the inherited redirect check returns true, all remaining setup is skipped, which
@@ -116,6 +121,15 @@
             processObserver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the launching intent here instead of in onCreate, so the
+        // same launch statistic is reported for it. The setup done once in onCreate (redirect
+        // check, keyboard watcher, lifecycle observer) is not repeated.
+        reportLaunchIfNeeded(intent);
     }
 
     @Override
@@ -343,6 +357,16 @@
     }
 
     /**
+     * Sends the "进入app" notice statistic when the intent carries the launch extra set to true.
+     * A missing extra counts as false, and a null intent sends nothing.
+     */
+    private void reportLaunchIfNeeded(@Nullable Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_LAUNCH_APP, false)) {
+            QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
+        }
+    }
+
+    /**
      * Both helpers return fixed values without reading any input, and every call site discards the
      * result.
      */
